Paging goes wrong when a request fails or is overtaken: after a failed refresh, loading more fetches pages already held, and two quick load-more calls skip a page. The next page fetched should always follow the last one received, and the reported current page should not count a page still loading.

At present mPage moves when a request is sent, not when its answer arrives. A refresh sets it to 1 at once, and searchMore increments it before calling getList. Only a failed load-more takes the step back, in the error handler. A refresh that fails has no such correction, and a request overtaken by a newer one returns at the seq check, so its increment is never undone either.

Suppose pages 1 to 3 are held out of five. A refresh fails, mPage stays at 1, and the next searchMore asks for page 2, which the list probably already has, since a failed refresh does not reach the success path. With mPage left at 3 until an answer arrives, the same call asks for page 4. Or suppose only page 1 is held and searchMore runs twice before any answer: today the requests are for pages 2 and 3, the answer for 2 is dropped, and page 3 follows page 1. If both calls compute mPage + 1 from an unchanged 1, both ask for page 2, and the surviving answer is the right one.

I could save the old page before a refresh and restore it on error, but that still leaves overtaken requests uncorrected. Working out the page as a local value for each request and storing it in mPage only on an accepted success covers every case, and the rollback in error goes away. That rollback has a flaw of its own: it runs after callback.error, so a caller retrying from inside its error callback starts from the unreduced page. With nothing to undo, the retry asks for the failed page again.

ListMyActivityActivity uses getList, searchMore and isLastPage, and their signatures stay as they are. One difference is noticeable: while a request is pending, getCurrentPage gives the last page received instead of the one requested, so I document that there. mPage has to be set before the caller's success callback runs, so that paging checks made inside it see the new page. A test should pin down the page numbers sent to the service after a failed refresh, after two overlapping searchMore calls, and after a retry from within error.

@@ -46,13 +46,11 @@
 	
 	public void getList(final HttpCallback<ListBean<QuanziActivity>> callback) {
 		mIsSearchMore = false;
-		mPage = 1;
 		getList(callback,false);
 	}
 	
 	public void searchMore(final HttpCallback<ListBean<QuanziActivity>> callback) {
 		if (getTotlePage() >= mPage + 1) {
-			mPage++;
 			getList(callback, true);
 		}
 	}
@@ -60,17 +58,18 @@
 	private void getList(final HttpCallback<ListBean<QuanziActivity>> callback,
 			boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
+		final int page = isSearchMore ? mPage + 1 : 1;
 		final int seq = ++mRequestSeq;
-		service.getMyHuoDongList(mPage, PAGESIZE, new HttpCallback<ListBean<QuanziActivity>>() {
+		service.getMyHuoDongList(page, PAGESIZE, new HttpCallback<ListBean<QuanziActivity>>() {
 			
 			@Override
 			public void success(ListBean<QuanziActivity> result) {
 				if (seq != mRequestSeq) {
 					return;
 				}
+				// mPage moves only here, so a failed or superseded request leaves it on the
+				// last page received.
+				mPage = page;
 				// mIsSearchMore is read at response time, but only the newest request's response
 				// reaches this point, so the flag still matches that request.
 				if (!mIsSearchMore) {						
@@ -92,9 +91,6 @@
 				}
 				if (callback != null) {
 					callback.error(e);
-				}
-				if (mIsSearchMore) {
-					mPage = mPage - 1;
 				}
 			}
 		});
@@ -138,6 +134,9 @@
 		return totlePage;
 	}
 
+	/**
+	 * The last page received, or 1 before any load; a page still being fetched does not count.
+	 */
 	public int getCurrentPage() {
 		return mPage;
 	}
